Pages opened in a blank window always hide the title bar and the back button, because both flags are fixed to false. Callers that want a native title bar or back button on such a window cannot get one. This applies to both plain launches and launches that expect a result. The existing behaviour should stay the default.

Today `openBlankWindow` and `openBlankWindowForResult` each build an intent for `BlankActivity` and always put `isShowTitleBar` and `isShowBackBtn` as false. `BlankActivity` reads these extras under those names, so it can probably already show its title bar and back button. This helper never lets a caller ask for them, so any page that needs native navigation has to work around the helper or build the intent by hand.

I am adding overloads of both methods that take two extra booleans, `isShowTitleBar` and `isShowBackBtn`, and put them into the intent under the same extra names. The existing signatures stay and delegate with false, false. That keeps every current call compiling and producing the same intent. This applies to the plain calls from WebInterface and WebHelper and to the result launch that registers a callback. I considered one flag that controls both, since a back button without a title bar may make little sense. I keep them separate anyway because the activity already reads them as two independent extras. Merging them here would add a coupling the activity does not have.

The result variant must keep its order: cast to `BaseActivity`, store the callback under `requestCode`, then launch. So the new overload keeps that body intact and changes only the two flag extras. The comment that says the title bar and back button are always hidden becomes false and must be reworded.

Example: `openBlankWindow(ctx, "index.html", "返回", "首页", false)` gives `isShowTitleBar=false` and `isShowBackBtn=false` both before and after. The new `openBlankWindow(ctx, "index.html", "返回", "首页", false, true, true)` gives true for both. `openBlankWindowForResult(activity, url, "返回", "详情", true, 5, "cb", true, false)` stores "cb" under 5 and launches with a title bar but no back button. A test should check that the old overloads still send false for both extras. It should also check that the new ones pass the flags through unchanged.

@@ -37,16 +37,25 @@
      * 新的空白Activity
      */
     public static void openBlankWindow(Context context, String url, String defaultBackText, String defaultTitle, boolean isRemote) {
+        openBlankWindow(context, url, defaultBackText, defaultTitle, isRemote, false, false);
+    }
+
+    /**
+     * 新的空白Activity，可指定是否显示标题栏和返回按钮
+     */
+    public static void openBlankWindow(Context context, String url, String defaultBackText, String defaultTitle, boolean isRemote,
+                                       boolean isShowTitleBar, boolean isShowBackBtn) {
         // Builds the intent that BlankActivity reads: the page url, the back-button text, the
-        // title and whether the url is remote. The title bar and back button are always hidden.
+        // title and whether the url is remote. The title bar and back button are shown only when
+        // the caller asks for them.
         Intent intent = new Intent();
         intent.setClass(context, BlankActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("defaultBackText", defaultBackText);
         intent.putExtra("defaultTitle", defaultTitle);
         intent.putExtra("isRemote", isRemote);
-        intent.putExtra("isShowTitleBar", false);
-        intent.putExtra("isShowBackBtn", false);
+        intent.putExtra("isShowTitleBar", isShowTitleBar);
+        intent.putExtra("isShowBackBtn", isShowBackBtn);
         context.startActivity(intent);
     }
 
@@ -55,14 +64,22 @@
      * @param resultFunctionName 回调函数
      */
     public static void openBlankWindowForResult(Context context, String url, String defaultBackText, String defaultTitle, boolean isRemote, int requestCode, String resultFunctionName) {
+        openBlankWindowForResult(context, url, defaultBackText, defaultTitle, isRemote, requestCode, resultFunctionName, false, false);
+    }
+
+    /**
+     * 同上，可指定是否显示标题栏和返回按钮
+     */
+    public static void openBlankWindowForResult(Context context, String url, String defaultBackText, String defaultTitle, boolean isRemote, int requestCode, String resultFunctionName,
+                                                boolean isShowTitleBar, boolean isShowBackBtn) {
         Intent intent = new Intent();
         intent.setClass(context, BlankActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("defaultBackText", defaultBackText);
         intent.putExtra("defaultTitle", defaultTitle);
         intent.putExtra("isRemote", isRemote);
-        intent.putExtra("isShowTitleBar", false);
-        intent.putExtra("isShowBackBtn", false);
+        intent.putExtra("isShowTitleBar", isShowTitleBar);
+        intent.putExtra("isShowBackBtn", isShowBackBtn);
 
         // The context must be a BaseActivity, or this cast throws ClassCastException. The callback
         // name is stored under requestCode before the launch, so the entry already exists when a
